A contact's phone is stored exactly as it was set, including spaces, dashes, dots and parentheses such as "+1 (555) 010-2030". Every screen that wants to place a call or build a dial link has to clean that string itself, and nothing tells it whether a contact has a number worth dialing at all. The model should offer a dial-ready form of the number, keeping a leading plus and the digits, and a simple yes/no for whether there is anything to dial. The stored phone and what travels through a Parcel must stay unchanged.

Today the class holds two strings, phone and label. Both start as "", and the setters accept any non-null text and store it unchanged. getPhone hands the text back as it was set, and writeToParcel writes it as is. So the only form of the number the class knows is whatever the user or the server typed. That form is fine to show in a dialog, but it is not fine for a dialer.

The number is plainly meant for calling. Elsewhere in the program the phone goes into a bundle under "PHONE_NUMBER_KEY" next to the label under "CONTACT_NAME_KEY", and a click listener pulls the phone off an address model's contact. Each of those places would have to strip separators on its own, or hope the dialer copes. The logic that decides what a contact's number is belongs here, next to the field it reads.

I want one derived view of phone, not a second stored field. A second field would either have to go into the Parcel, which changes the layout that writeToParcel and the Parcel constructor share, or it would be lost after a round trip. A derived value computed from phone on demand needs neither. It cannot drift from phone, and the read/write order the header and constructor comment warn about stays untouched.

I also considered normalising inside setPhone. That would change what getPhone returns for every existing caller. Dialogs that show the number as the user typed it would start showing a bare digit string, and the setter comment that promises the string is stored unchanged would become false. Keeping setPhone as it is and adding a read-only getter leaves every current caller getting what it gets now.

The rule for the dial-ready form: walk phone once. For every character, ask Character.digit with radix 10. Any value of 0 or more is a decimal digit, including digits from other scripts, and I append it as the matching ASCII digit, because dialers and tel links expect ASCII. Everything else is dropped: spaces, dashes, dots, slashes, parentheses, letters. If no digit was found the result is "". If there were digits and the phone, once trimmed, starts with '+', I put a single '+' in front, because that marks the international form and must survive. A plus anywhere else is noise. A lone "+" with no digits gives "", not "+", so the empty string means "nothing to dial" with no special case.

Examples. With phone "+1 (555) 010-2030", getPhone returns that string today and still will. The new getter returns "+15550102030". With phone " 555.0102 ext", the digits are 5550102, the trimmed text starts with '5', and the result is "5550102". With the default phone "", today's code has nothing but "". The new getter also returns "", and the yes/no check says false.

The yes/no check is simply whether the derived form is non-empty. Callers can then skip offering a call action for a contact whose phone is blank or holds only punctuation, without repeating the digit scan. It recomputes from phone each time, which is cheap for strings of this size, and I do not want any cached state that setPhone would have to keep in step.

The plus sign gets a named private constant, so the helper does not carry a bare character literal and the leading-plus rule is easy to spot. The helper itself is a private static method at the end of the class, after the CREATOR nested class. It takes the raw string and is pure, so both new public methods share one definition of what counts as dialable.

Several comments need to stay true and say where the new behaviour sits. The header gains a sentence that the dial-ready form is derived from phone and that the Parcel keeps the string as set. The setter comment gets a note that formatting in phone is kept and the cleaned form comes from the new getter. writeToParcel gets a short comment that phone is written as stored, not in dial-ready form. Nothing about the Parcel constructor, the CREATOR, newArray or describeContents changes. The fields, their defaults and the setters' null checks stay exactly as they are.

A test should pin down these cases:
- A formatted international number keeps one leading plus and all its digits in order.
- A plus in the middle of the string is dropped.
- Leading whitespace before the plus still counts as a leading plus.
- Non-ASCII decimal digits come out as ASCII.
- Letters and extension words are dropped.
- An empty phone, or a phone of only punctuation or only "+", yields "" and false from the check.
- After a Parcel round trip, getPhone still returns the original formatted text, so the new feature has not leaked into the stored format.

@@ -2,7 +2,8 @@
  * Pairs a phone string with a label and carries the pair across Android Parcels. writeToParcel
  * writes phone and then label, and the Parcel constructor reads them in that order. The CREATOR
  * field is how Android reaches that constructor. Both fields start as "", and the setters reject
- * null.
+ * null. getDialablePhone derives a digits-only form of phone for dialing; the stored phone and the
+ * Parcel keep the string exactly as it was set.
  */
 package com.elnodex.pingovc.model;
 
@@ -16,6 +17,8 @@
 
     private String phone = "";
     private  String label ="";
+
+    private static final char DIAL_PREFIX = '+';
 
     /**
      * Android finds this public static field by name when unparceling ContactModel.
@@ -52,9 +55,27 @@
         return this.phone;
     }
 
+    /**
+     * Returns phone reduced to what a dialer accepts: its decimal digits, converted to ASCII, with a
+     * single leading '+' kept when phone, trimmed, starts with one. Spaces, dashes, dots, slashes,
+     * parentheses and any other characters are dropped. Returns "" when phone holds no digits.
+     * The stored phone is not changed.
+     */
+    public final String getDialablePhone() {
+        return toDialable(this.phone);
+    }
 
     /**
-     * Both setters throw on null and otherwise store the string unchanged.
+     * True when phone holds at least one digit, so there is something to dial.
+     */
+    public final boolean hasDialablePhone() {
+        return toDialable(this.phone).length() > 0;
+    }
+
+
+    /**
+     * Both setters throw on null and otherwise store the string unchanged. Formatting in phone is
+     * kept; getDialablePhone gives the cleaned form.
      */
     public final void setLabel(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
@@ -68,6 +89,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // phone is written as stored, not in dialable form.
         parcel.writeString(this.phone);
         parcel.writeString(this.label);
     }
@@ -95,4 +117,26 @@
         }
     }
 
+    /**
+     * Keeps the decimal digits of raw as ASCII digits and prefixes DIAL_PREFIX when raw, trimmed,
+     * starts with it. Returns "" when raw holds no digits, even if it starts with DIAL_PREFIX.
+     */
+    private static String toDialable(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length() + 1);
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == DIAL_PREFIX) {
+            digits.insert(0, DIAL_PREFIX);
+        }
+        return digits.toString();
+    }
+
 }
